Turning a stock response into beans always yields every entry, so a screen concerned with a single product has to sift the list itself. Let callers optionally limit the result to one product by its sId, while the present way of using GoodsStockFunction keeps returning everything.

GoodsStockFunction has no settings today: the loop takes each DTO, builds a GoodsStockBean and copies the fields over, whatever product the DTO belongs to. A caller that cares about one product therefore gets beans for all of them and has to compare getters afterwards. The function already handles the one value that identifies the product, since it turns mpId into the bean's sId string, so this is a natural spot to narrow the result.

I want the limit to be given when the function is built, because apply takes only the list of DTOs and its signature is fixed by the Function interface. The remote API creates the function with no arguments inside flatMap, so that form has to stay and keep mapping everything. Adding a String constructor means the no-argument one must now be written out; it delegates with null, and null means no limit. I take the sId as a String rather than the raw mpId because that is the form the beans carry, so a caller can hand back a value it read from one. The conversion moves to the top of the loop body, so the same string is used for the comparison and for setsId, and skipped entries never get a bean.

Take DTOs with mpId 42, 43 and 42. At present the result is three beans with sId "42", "43" and "42", and the no-argument form still gives exactly that. Built with "42", the function gives two beans, the first and third, in their original order. Built with "7", it gives an empty list rather than an error, which fits how an empty input behaves. A DTO with a null mpId, if its type allows one, still becomes the text "null" and so is left out for any ordinary sId.

The class comment promises one item per DTO, which stops being true under a limit, so it needs to mention the narrower case. Tests should pin down the unrestricted result, several matches kept in order, no match giving an empty list, and an explicit null behaving like the no-argument form.

@@ -1,5 +1,6 @@
 /*
- * Maps merchant product stock DTOs to GoodsStockBean items, one per DTO in order, and emits the
+ * Maps merchant product stock DTOs to GoodsStockBean items, one per DTO in order, or only those
+ * of a single product when the function is built with that product's sId, and emits the
  * whole list as a single Observable.just value. Code, sale attribute, merchant id, virtual stock
  * and auto-update fields are copied across. The auto-update validity window is converted from
  * epoch milliseconds into strings formatted by DateUtils.getFormatDate2D.
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class GoodsStockFunction implements Function<List<MerchanProductStockResult>, ObservableSource<List<GoodsStockBean>>> {
+    // When set, only DTOs whose sId equals this value are mapped; null maps every DTO.
+    private final String sId;
+
+    public GoodsStockFunction() {
+        this(null);
+    }
+
+    public GoodsStockFunction(String sId) {
+        this.sId = sId;
+    }
+
     @Override
     public ObservableSource<List<GoodsStockBean>> apply(List<MerchanProductStockResult> merchanProductStockDTOs) throws Exception {
         List<GoodsStockBean> stockList = new ArrayList<>();
@@ -27,13 +39,17 @@
         if (merchanProductStockDTOs.size() > 0) {
             for (int i = 0; i < merchanProductStockDTOs.size(); i++) {
                 MerchanProductStockResult dto = merchanProductStockDTOs.get(i);
+                // String concatenation turns mpId into the string sId; for example, 42 becomes
+                // "42".
+                String stockSId = dto.getMpId() + "";
+                if (sId != null && !sId.equals(stockSId)) {
+                    continue;
+                }
                 GoodsStockBean bean = new GoodsStockBean();
                 bean.setCode(dto.getCode());
                 bean.setsName(dto.getSaleAttribute());
                 bean.setMerchantId(dto.getMerchantId());
-                // String concatenation turns mpId into the string sId; for example, 42 becomes
-                // "42".
-                bean.setsId(dto.getMpId() + "");
+                bean.setsId(stockSId);
                 bean.setStockId(dto.getVirtualStockId());
                 bean.setStockNum(dto.getVirtualStockNum());
                 bean.setAutoUpdateStockId(dto.getAutoUpdateId());
